A load path result is kept for good once it is cached. That includes the marker meaning "no path exists". If a decoder or transcoder is registered after a lookup, the old answer still stands: a combination that can now be loaded stays marked as impossible, and an existing path misses the new component.

Please let callers tell the cache that a decoder or a transcoder has been registered, so that the results it could affect count as not cached and get worked out again. Unrelated results should stay cached, and storing and looking up should otherwise behave as they do now.

The cache separates two answers that look alike. A null from a lookup means nothing is held for that triple of classes, while EMPTY_PATH means someone already worked out that no path exists. When put receives a null path it stores the sentinel, which spares repeated work for hopeless combinations. The trouble is that this verdict, like a real path, depends on which decoders and transcoders are registered when it is computed, and the class offers no operation for withdrawing it.

Take put with FileInputStream, Object, Number and a null path. Today a lookup of that triple gives EMPTY_PATH, and it goes on doing so after a decoder from InputStream to String arrives, although that decoder may well make the load possible. With the change, calling invalidateForDecoder(InputStream.class, String.class) removes the entry, because InputStream is assignable from FileInputStream and Object is assignable from String. The next lookup gives null, which callers probably already treat as a cue to build the path. A notice for a ByteBuffer decoder leaves the same entry alone, since ByteBuffer is not assignable from FileInputStream.

The cache field is public, so clearing the whole map is already possible from outside. That would be correct but blunt: one late registration would throw away every path for every data type. Dropping only the EMPTY_PATH entries is tempting as well, yet it leaves real paths stale, because a path built earlier does not include a decoder that came later. I want to select by class relationship and treat both sorts of result the same way.

To select that way I need the three classes behind each entry. The stored path cannot supply them, because EMPTY_PATH is built with Object for all three classes whatever triple it stands for. Depending on what MultiClassKey exposes is something I would rather avoid, and changing the type of the public cache map could break code that reads it. So a private companion map, keyClasses, holds the triple as an array under the same key. It is filled directly beside arrayMap.put, so whatever guards one write guards the other, and storing the same triple twice overwrites the array and does not pile up copies.

The matching rules follow how components are probably resolved: a decoder accepts subclasses of its declared data class, and its output satisfies a request for any supertype of its resource class. Hence the registered data class is tested against the cached one, and the cached resource class against the registered one. For a transcoder I look only at the transcode class. The resource type that reaches it is whatever a decoder produces, which can be narrower than the requested resource class in the key, so filtering on that would risk keeping a stale entry. Erring towards removal costs a rebuild and nothing worse.

Both operations hold the lock on cache, the same one get takes around its lookup, so a reader sees an entry either before or after its removal. They walk the companion map from the last index down, because removeAt shifts later entries and a forward walk would skip some. The removal helper deletes from cache by key and not by index: two maps holding the same keys need not agree on position when hash codes collide.

One limit remains. A thread that worked out its path before a registration can still call put after the invalidation and bring the stale answer back. Closing that gap would mean passing some version through put, which changes its contract, so I leave it to whoever registers components during active loading. The comments ask for the call to come after registration, because otherwise a lookup in between could refill the entry from the old set. Nothing triggers the invalidation by itself, so the registering code has to make the call.

The sentinel's comment says null means never cached, which stops being true once entries can be dropped, so its wording changes too. Tests should pin the FileInputStream example, the ByteBuffer one that must survive, a real path being dropped as readily as EMPTY_PATH, and a transcoder to Integer clearing an entry that asked for Number but not one that asked for String. A case where several matching entries go in one call would guard the backward walk.

@@ -18,11 +18,16 @@
 public class LoadPathCache {
     /**
      * Sentinel that put stores in place of a null path, so get can tell a pair cached as having no
-     * path (EMPTY_PATH) from one never cached (null).
+     * path (EMPTY_PATH) from one never cached or dropped since (null).
      */
     public static final LoadPath EMPTY_PATH = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap();
     public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference();
+    /**
+     * Data, resource and transcode class, in that order, of each entry in cache. EMPTY_PATH does
+     * not carry the classes it was stored for. Guarded by the lock on cache.
+     */
+    private final ArrayMap<MultiClassKey, Class<?>[]> keyClasses = new ArrayMap<>();
 
     public final MultiClassKey takeKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // getAndSet(null) gives the shared key to one caller at a time; a concurrent caller finds
@@ -41,6 +46,43 @@
      */
     public boolean isEmptyPath(LoadPath<?, ?, ?> loadPath) {
         return EMPTY_PATH.equals(loadPath);
+    }
+
+    /**
+     * Drops each cached result, real path or EMPTY_PATH, that a decoder from dataClass to
+     * resourceClass could change: those for dataClass or its subclasses that ask for resourceClass
+     * or a supertype of it. Call this after the decoder is registered.
+     */
+    public void invalidateForDecoder(Class<?> dataClass, Class<?> resourceClass) {
+        synchronized (this.cache) {
+            for (int i = this.keyClasses.size() - 1; i >= 0; i--) {
+                Class<?>[] classes = this.keyClasses.valueAt(i);
+                if (dataClass.isAssignableFrom(classes[0]) && classes[1].isAssignableFrom(resourceClass)) {
+                    removeEntryAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops each cached result that a transcoder to transcodeClass could change. The resource class
+     * is not compared, because a decoder may produce a narrower type than the one asked for. Call
+     * this after the transcoder is registered.
+     */
+    public void invalidateForTranscoder(Class<?> transcodeClass) {
+        synchronized (this.cache) {
+            for (int i = this.keyClasses.size() - 1; i >= 0; i--) {
+                if (this.keyClasses.valueAt(i)[2].isAssignableFrom(transcodeClass)) {
+                    removeEntryAt(i);
+                }
+            }
+        }
+    }
+
+    // The index is one of keyClasses; the caller holds the lock on cache.
+    private void removeEntryAt(int index) {
+        this.cache.remove(this.keyClasses.keyAt(index));
+        this.keyClasses.removeAt(index);
     }
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -64,6 +106,7 @@
                 loadPath = EMPTY_PATH;
             }
             arrayMap.put(key, loadPath);
+            this.keyClasses.put(key, new Class<?>[] {dataClass, resourceClass, transcodeClass});
         }
     }
 }
